When the server reports a newer version, the main screen asks "检查到新版本，是否要更新?" and the only choices are update or cancel. A user who does not want that particular release gets the same prompt again on every start. The dialog should offer a way to skip the offered version for good, while a later, even newer release should still be announced.

Today `hasNewVersion` parses `update.getVersion()` as a float and compares it with the local version code. `showUpdateDialog` then builds an `AlertDialog` with a positive button backed by `UpdateDownloadListener` and a negative button backed by `DismissDialogListener`. The version request is fired from `getTabPages`, so the check probably runs on every start of the activity. Nothing remembers that the user already turned a version down, so cancelling only postpones the same question.

I want a third, neutral button on the dialog that records the offered version string as ignored. `hasNewVersion` then has to consult that record. The natural store is a small private `SharedPreferences` file obtained from `activity.activity`, the same context the dialog builder already uses. That keeps the data local to the device and touches no protocol with the server. A one-line private helper returns these preferences so the dialog and the check cannot drift apart on the file name.

I considered adding another listener class next to `DismissDialogListener` and `UpdateDownloadListener`. But the behaviour is a few lines that only need the version string and the preferences, so an anonymous `DialogInterface.OnClickListener` inside `showUpdateDialog` is simpler and keeps the idea in one place. Changing `DismissDialogListener` itself would alter what "cancel" means today, and cancel should stay a one-time dismissal. The button label is written as a literal, like the dialog title already is. No new string resource is needed. `AlertDialog` dismisses itself when any of its buttons is clicked, so the listener only has to store the value. I use `commit()` because the write is tiny and this works on every API level.

The comparison against the ignored value is an exact string match on `update.getVersion()`. I check it only after the numeric test has already decided the server version is newer. With local version 3, server "4" and nothing stored, the method returns true, exactly as it does now. After the user taps the neutral button, "4" is stored and the same response now yields false, where today it would prompt again. If the server later reports "5", the strings differ and the prompt comes back. A server "3" returns false both before and after, because the numeric check short-circuits first. An empty store gives `getString` the default null, and `"4".equals(null)` is false, so nothing is hidden by accident. Callers that use `hasNewVersion` and `showUpdateDialog` keep the same signatures and results whenever no version has been ignored.

A test should pin three things. First, a fresh install still reports a newer version. Second, after the ignore action the same version is no longer reported. Third, a higher version than the ignored one is reported again. The existing back-key behaviour in `onKeyDown` is untouched, and so is its test.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,10 +41,20 @@
     private DownloadStateReceiver downloadReceiver;
     private ContentResolver contentResolver;
 
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static SharedPreferences updatePrefs(MainActivity activity) {
+        return activity.activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     static boolean hasNewVersion(MainActivity activity, VersionUpdate update) {
         float localVersion = AppContext.getInstance().getVersionCode(activity.activity);
         float serverVersion = Float.parseFloat(update.getVersion());
-        return serverVersion > localVersion;
+        if (serverVersion <= localVersion) {
+            return false;
+        }
+        return !update.getVersion().equals(updatePrefs(activity).getString(KEY_IGNORED_VERSION, null));
     }
 
     static void resetExiting(MainActivity activity) {
@@ -49,9 +62,17 @@
     }
 
     static void showUpdateDialog(MainActivity activity, VersionUpdate update) {
+        final SharedPreferences prefs = updatePrefs(activity);
+        final String offeredVersion = update.getVersion();
         new AlertDialog.Builder(activity.activity)
                 .setTitle("检查到新版本，是否要更新?")
                 .setPositiveButton(R.string.update, new UpdateDownloadListener(activity, update))
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString(KEY_IGNORED_VERSION, offeredVersion).commit();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DismissDialogListener(activity)).create().show();
     }
 
